The tab bar's spacing is effectively frozen once its titles are shown. setTitlePadding only stores the value, and nothing applies it until the next setTitle. There is no way at all to change the gap between tabs from code; it comes only from the layout attribute. A screen that wants different spacing after the tabs exist has to rebuild every row, which drops any icons set on them. Padding and tab gap should both be settable and readable from code, and a change should show up on the existing tabs immediately, with selection and icons left as they are.

Today the bar has two spacing values, titlePadding and titleMargin. init reads both from the styled attributes. After that they only matter inside initView, which builds a LinearLayout.LayoutParams for each inflated row as it adds the row to contentContainer. setTitlePadding assigns the field, and its own comment admits that it takes effect only on the next setTitle. titleMargin has no setter at all, so code can never change the gap between tabs. The class header says the same thing as a rule callers must follow: spacing has to be set before setTitle.

The root cause is that the spacing rules live inline in the loop of initView. The first half of that block picks either wrap-content rows with a left margin on every row after the first, or weight-1 rows sharing the width. The second half, after addView, reaches back into the row's params to put the padding on the first row's left and on the last row's right. Because that logic exists only inside the build loop, the only way to reapply it is to rebuild everything.

Rebuilding is what the code seems to suggest: a setter could store the value and call initView again. I don't want that. initView calls removeAllViews and inflates fresh rows. That throws away icons a caller set through setTitleIcon, replaces every ViewHolder tag, and re-derives currentSelectedHolder from currentSelectedTitle. It also re-inflates every row just to move a few margins. Spacing is purely a layout concern, so the right fix only replaces each existing row's layout params.

So I pull the spacing rules out into a private method that builds the params for a row, given its index and the total row count. Both halves of the old block go into it. The padding margins are set on the params object before it is returned rather than after addView, which is equivalent: the old code changed that same object before any layout pass ran. The padding branch can only run when the weighted branch was taken, because the wrap-content branch needs titlePadding <= 0. So the margin-based leftMargin and the padding-based leftMargin never meet, just as before. initView then adds each row with the params from this method, passing titles.length as the count, as the old end-of-list check did.

A second private method walks the rows already in contentContainer and gives each one freshly built params, using getChildCount as the count. After initView the child count equals titles.length, so a row is treated as first or last exactly as it was at build time. setLayoutParams requests a new layout, so the change appears on the next frame. Tags, click listeners, icon visibility and text colours are all untouched, so the selection state and any icons survive.

setTitlePadding stores the value and then calls the reapply method, and its comment changes to match. A new public setTitleMargin does the same for the gap. I also add public getters for both values, so a screen that adjusts spacing can read the current value, including whatever came from the attributes. None of the existing public names change, and setTitlePadding keeps its float parameter, so current callers compile and behave the same. The only difference they see is that the padding now shows up at once.

Take three titles built with padding 0 and the default margin of 42. Each row wraps its text, and the second and third have leftMargin 42. Under the present code, calling setTitlePadding(20) afterwards changes nothing on screen; the rows keep their 42px gaps until someone calls setTitle again. Under the new code, the same call switches all three rows to width 0 with weight 1. The first gets leftMargin 20, the third gets rightMargin 20 and the middle one gets no margins, which is exactly what setTitle would have produced with padding 20 from the start.

A second case is setTitleMargin(0) while padding is 0. The condition titlePadding <= 0 && titleMargin > 0 fails, so every row becomes weight 1 with no margins, and the tabs share the width equally. That layout could not be reached from code before.

If either setter is called before any titles exist, contentContainer has no children. The reapply loop does nothing and the value is simply stored, so the next setTitle uses it, as today. The reapply method still checks contentContainer for null, which costs nothing. With a single title, index 0 is both first and last. The old else-if with index > 0 gave a lone tab only the left inset, and the extracted method keeps that condition unchanged, so a single tab still gets only the left padding.

Negative values are stored as given. A negative padding falls into the margin-or-weight path through titlePadding <= 0, and a negative margin fails titleMargin > 0, so rows get equal weight. This matches what the same values would do through setTitle today, so I add no clamping.

The comments need attention. The class header's sentence about setting spacing before setTitle becomes false and is rewritten. The explanatory comments in initView about margin and padding move with the logic into the new method, keeping the same examples. I also put short field comments on titlePadding and titleMargin, so the two meanings are clear where they are declared. init's comments about the attribute defaults stay true: the attributes now give only the starting values.

A test should build a bar with three titles and margin 42, then call setTitlePadding(20). It should check that every child's params have width 0 and weight 1, that the first row has leftMargin 20, the last has rightMargin 20 and the middle has both margins at 0. It should also confirm that getCurrentSelectedTitle and an icon set earlier through setTitleIcon are unchanged. A second test should call setTitleMargin(30) on a bar with padding 0 and check the wrap-content width and leftMargin 30 on the second and third rows. A third should call setTitleMargin before setTitle and check that the rows are built with that margin.

@@ -3,8 +3,9 @@
  * the margin and padding attributes. setTitle stores the titles and rebuilds one inflated row per
  * title in initView, tagging each row with a ViewHolder that holds its views and its index. Taps
  * go through selected to onTabSelected, which restyles the old and new holders via selectedTab and
- * keeps currentSelectedTitle and currentSelectedHolder in step. Spacing values must be set before
- * setTitle, because they are applied only while the rows are built.
+ * keeps currentSelectedTitle and currentSelectedHolder in step. Spacing values can be changed at
+ * any time: setTitlePadding and setTitleMargin re-apply the layout params of the existing rows in
+ * place, and later setTitle calls build their rows with the current values.
  */
 package com.garsalix.common.view.share;
 
@@ -32,7 +33,14 @@
    * titles, and then no row starts selected.
    */
   private int currentSelectedTitle;
+  /**
+   * Inset before the first tab and after the last. A positive value makes every tab share the
+   * width equally.
+   */
   private float titlePadding = 0;
+  /**
+   * Gap between neighbouring tabs, used only while titlePadding is not positive.
+   */
   private float titleMargin = 0;
   /**
    * Holder of the row currently styled as selected. onTabSelected changes it together with
@@ -121,11 +129,11 @@
 
     TypedArray obtainStyledAttributes =
         context.obtainStyledAttributes(attrs, AppResourceIds.Styleables.PageTitleBar);
-    // Styleable index 1 is read as the inset before the first tab and after the last. Its default
-    // of 0 turns the inset off.
+    // Styleable index 1 is read as the starting inset before the first tab and after the last. Its
+    // default of 0 turns the inset off. setTitlePadding can change it later.
     titlePadding = obtainStyledAttributes.getDimension(1, 0);
-    // Styleable index 0 is read as the gap between tabs, defaulting to the x42 dimension in
-    // pixels.
+    // Styleable index 0 is read as the starting gap between tabs, defaulting to the x42 dimension
+    // in pixels. setTitleMargin can change it later.
     titleMargin = obtainStyledAttributes.getDimension(0, context.getResources()
             .getDimensionPixelSize(R.dimen.x42));
     obtainStyledAttributes.recycle();
@@ -174,44 +182,64 @@
         currentSelectedHolder = holder;
       }
 
-      LinearLayout.LayoutParams layoutParams = null;
-      // With no padding and a positive margin, tabs wrap their text, and each tab after the first
-      // gets the margin on its left. A margin of 42 on three tabs gives two 42px gaps. Otherwise
-      // every tab gets weight 1 and an equal share of the width.
-      if (titlePadding <= 0 && titleMargin > 0) {
-        layoutParams =
-            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (index != 0) {
-          //设置左边距
-          layoutParams.leftMargin = (int) titleMargin;
-        }
-
-      } else {
-        layoutParams =
-            new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-      }
-
-
-
       //设置到空间上
-      contentContainer.addView(inflateView, index, layoutParams);
-      // Padding only insets the two ends: the first tab gets it on the left and the last on the
-      // right. Padding 20 on three tabs puts 20px before the first and after the third, and a
-      // single tab gets only the left inset. The params object is edited after addView but before
-      // layout runs.
-      if (titlePadding > 0) {
-        if (index == 0) {
-          LinearLayout.LayoutParams viewInflaterLayoutParams =
-              (LinearLayout.LayoutParams) inflateView.getLayoutParams();
-          viewInflaterLayoutParams.leftMargin = (int) titlePadding;
-        } else if (index == titles.length - 1 && index > 0) {
-          LinearLayout.LayoutParams viewInflaterLayoutParams =
-              (LinearLayout.LayoutParams) inflateView.getLayoutParams();
-          viewInflaterLayoutParams.rightMargin = (int) titlePadding;
-        }
-      }
+      contentContainer.addView(inflateView, index, createTitleLayoutParams(index, titles.length));
 
       index++;
+    }
+  }
+
+  /**
+   * Builds the layout params for the row at index out of count rows from the current spacing.
+   *
+   * @param index position of the row
+   * @param count number of rows in the bar
+   */
+  private LinearLayout.LayoutParams createTitleLayoutParams(int index, int count) {
+    LinearLayout.LayoutParams layoutParams = null;
+    // With no padding and a positive margin, tabs wrap their text, and each tab after the first
+    // gets the margin on its left. A margin of 42 on three tabs gives two 42px gaps. Otherwise
+    // every tab gets weight 1 and an equal share of the width.
+    if (titlePadding <= 0 && titleMargin > 0) {
+      layoutParams =
+          new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+      if (index != 0) {
+        //设置左边距
+        layoutParams.leftMargin = (int) titleMargin;
+      }
+
+    } else {
+      layoutParams =
+          new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    // Padding only insets the two ends: the first tab gets it on the left and the last on the
+    // right. Padding 20 on three tabs puts 20px before the first and after the third, and a
+    // single tab gets only the left inset.
+    if (titlePadding > 0) {
+      if (index == 0) {
+        layoutParams.leftMargin = (int) titlePadding;
+      } else if (index == count - 1 && index > 0) {
+        layoutParams.rightMargin = (int) titlePadding;
+      }
+    }
+    return layoutParams;
+  }
+
+  /**
+   * Gives every existing row fresh layout params built from the current spacing. Rows, tags,
+   * icons and the selection are kept, so only the layout changes.
+   */
+  private void applyTitleSpacing() {
+    if (contentContainer == null) {
+      return;
+    }
+    int count = contentContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View childAt = contentContainer.getChildAt(i);
+      if (childAt != null) {
+        childAt.setLayoutParams(createTitleLayoutParams(i, count));
+      }
     }
   }
 
@@ -302,8 +330,26 @@
   }
 
   public void setTitlePadding(float titlePadding) {
-    // Takes effect only on the next setTitle, since initView is the only place padding is applied.
+    // Applied to the rows already shown right away, and used by every later setTitle.
     this.titlePadding = titlePadding;
+    applyTitleSpacing();
+  }
+
+  public float getTitlePadding() {
+    return titlePadding;
+  }
+
+  /**
+   * Sets the gap between neighbouring tabs in pixels. It is used only while the padding is not
+   * positive, and it is applied to the rows already shown right away.
+   */
+  public void setTitleMargin(float titleMargin) {
+    this.titleMargin = titleMargin;
+    applyTitleSpacing();
+  }
+
+  public float getTitleMargin() {
+    return titleMargin;
   }
 
   /**
